The capture screen starts its camera preview only once both the camera and the preview surface exist, but that rule lives in two separate places. onResume checks for the surface and surfaceCreated checks for the camera, and each then starts the preview. So the condition is split in halves, and the explanatory comment sits in only one of them. Anyone changing how the preview starts has to keep both call sites in step. I want the readiness rule stated and enforced in one place, with no change in when the preview starts or what happens on failure.

Two independent events decide when the preview can start. onResume opens the camera with Camera.open(), and surfaceCreated delivers the SurfaceHolder. Neither has a fixed order relative to the other. Today each side covers its half of the rule. onResume calls startPreview() only if holder != null, and surfaceCreated stores the holder and calls startPreview() only if camera != null. The comment explaining the race, "surfaceCreated may already have run and found no camera", is attached to onResume only. startPreview() itself assumes both fields are set, and if it were called too early it would throw a NullPointerException on camera, which its catch would turn into finish().

That is the awkwardness. The precondition of startPreview() is enforced by its callers rather than by the method, and each caller enforces a different half of it. A third trigger, or a reordering in onResume, would have to repeat the right half of the check, and startPreview() would only turn a mistake into finish(). The result is fragile and harder to read than it needs to be.

I want startPreview() to own its precondition. I'll rename it to startPreviewIfReady() and have it return immediately when camera == null || holder == null. Then both onResume and surfaceCreated call it unconditionally. The explanation of why it is called from two places moves into the method's javadoc, where it describes the rule itself. The stale inline comment in onResume goes away because the if it explained is gone. The method is private, so the rename touches no other code.

The code also suggests a different route: fold the camera opening into the same helper so there is one "open and start" entry point. I'm not taking it. The camera is deliberately opened in onResume regardless of whether a surface exists, and an open failure finishes the screen without a result. Moving Camera.open() into a method that runs from surfaceCreated would change when the camera is acquired, and possibly how often. That is a behavioural change, not a simplification. The early return after finish() in onResume also stays. With the guard it would be harmless to fall through, but keeping it leaves the failure path reading exactly as before.

Behaviour stays the same in every order. Suppose onResume runs first and the surface is not there yet. Camera.open() succeeds, holder is null, and today the if skips the call. In the new version the guard returns, so in both versions nothing starts. Later surfaceCreated sets holder. Today camera != null is true and startPreview() runs. In the new version both fields are non-null and the try block runs the same three calls: setPreviewDisplay, setPreviewCallback(this) and startPreview. Now suppose Camera.open() throws. Then camera stays null and finish() is pending. If surfaceCreated then arrives, today's camera != null check skips the start, and the new guard also returns. No preview starts and no NullPointerException occurs.

A resume after a pause, with the surface still alive, also needs checking. onPause releases the camera and sets it to null, but holder keeps its value because surfaceDestroyed never ran. On the next onResume the camera reopens, holder is non-null, and the preview starts. That is what the old holder != null check did too. The catch inside the method still calls finish() on any failure to attach the display or start the preview. onPause and onPreviewFrame are untouched, so the order of callback clearing, stopping and releasing is unchanged. The result code 200 and the "content" extra are also unchanged, so the caller's check on RESULT_CODE_QR_SCAN keeps working.

The header comment says the preview starts "by whichever of them comes second". That stays accurate. Whichever call comes first now reaches the guard and returns, and the second gets through. Nothing else in the file refers to startPreview by name, so no other comment needs mending.

A Robolectric test of the activity, like the one that already builds it with setup(), should pin down both orders. In one, the surface callback fires before resume; in the other, after. In both, the preview ends up started exactly once, with the activity set as the preview callback. A test should also cover a failed Camera.open(): a later surfaceCreated must neither start anything nor crash. The shadow camera probably exposes whether previewing is on and which callback is registered, but that still has to be checked against the Robolectric version in use.

@@ -53,11 +53,7 @@
             finish();
             return;
         }
-        // surfaceCreated may already have run and found no camera, so preview starts here in that
-        // case.
-        if (holder != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -73,7 +69,15 @@
         }
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface exist. Called from onResume and from
+     * surfaceCreated, since either may come second; whichever comes first finds the other missing
+     * and does nothing.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || holder == null) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -86,9 +90,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
